Four fields in Form2290 carry yes/no answers as text: ISFR, ISADDC, IsTD and IsCD. Screens write the literal "true" into them, and any code that reads them has to compare raw strings. A server reply such as "True" or " false " is then easy to misread, and "unset" cannot be told apart from "false". I want typed yes/no access to these four fields that tolerates letter case and blanks. There should also be a way to spot values that are not readable as a flag, and a way to tidy readable ones. The JSON keys and the string values on the wire must stay exactly as they are.

Today every field of the model except the nested AL log is a String, and the header comment says so plainly: no method validates or converts. Each setter stores its argument and each getter returns the stored reference. For most fields that is fine. The four whose values are a yes/no answer are a different case: ISFR, ISADDC, IsTD and IsCD. The program already writes them as text, for example setISADDC("true") when building a request. Nothing in the model says what the readable values are, though. Every reader must repeat its own string comparison.

The weakness shows up on the reading side. Suppose a reply fills ISADDC with "True", which a backend that capitalises booleans would plausibly produce. getISADDC returns "True", and a caller writing "true".equals(form.getISADDC()) gets false. Now suppose the field is absent from the JSON. The getter returns null, and the same comparison also gives false. So "unset", "explicitly false" and "spelled differently" all collapse into one answer. The model is the natural place to define what these four strings mean, because it is the one class every Form2290 request and reply passes through.

The most obvious alternative is to retype the fields as Boolean. I reject it for two reasons. First, Gson would then serialise them as JSON true and false rather than the strings "true" and "false", which changes what the server receives. Second, it breaks existing calls like setISADDC("true") at compile time. The String fields, their @SerializedName keys and the String getters and setters must stay exactly as they are.

So I keep the storage and add a typed view beside each pair. For each flag there is a getter that returns a Boolean and a setter that takes a Boolean, named after the field with a Flag suffix: getISFRFlag and setISFRFlag, getISADDCFlag and setISADDCFlag, and so on for IsTD and IsCD. I use the boxed Boolean rather than the primitive on purpose. null means "unset or unreadable", and that third state is exactly what the raw-string comparison loses. A primitive getter would have to invent a default, and a second overload just to pick a default is not what I want here.

Parsing is shared in one private static helper, parseFlag. A null input gives null. Otherwise the text is trimmed and compared with equalsIgnoreCase against the two canonical spellings, which gives Boolean.TRUE or Boolean.FALSE. Anything else gives null. I deliberately do not accept "1", "0", "yes" or similar. Nothing in this class shows that the server ever sends those, and guessing would silently turn unknown values into answers. Writing goes through formatFlag: null clears the field, true stores "true", false stores "false". A typed setter therefore writes the same text that callers write by hand today.

The canonical strings become two constants, FLAG_TRUE and FLAG_FALSE, declared public static final at the top of the class. Gson skips static fields by default, so they never show up as JSON keys. The object still has no new instance state. Every instance field the serialiser walks is the same as before, so the stored format and the wire format do not move.

Because a typed getter maps unreadable text to null just as it maps a missing value, the caller loses one distinction. To restore it I add hasUnreadableFlag. It returns true when any of the four fields holds non-blank text that parseFlag cannot read. A null or blank field counts as unset rather than unreadable, because a blank string carries no answer either way, and treating it as an error would flag ordinary empty replies. The private isUnreadableFlag helper checks raw != null, raw.trim().length() > 0, and parseFlag(raw) == null. It leans on trim() and length(), which are plain standard-library calls.

The third piece is normaliseFlags. A reply object is sometimes reused or echoed back. When that happens it is useful to rewrite "True" or " FALSE " into the canonical form without touching anything the model cannot interpret. normaliseFlags runs each of the four fields through normaliseFlag. That helper keeps the raw value when parseFlag returns null, and otherwise writes formatFlag of the parsed value. So null stays null, blank stays blank, "1" stays "1", and only readable values are rewritten. It is explicit and never runs by itself. Nothing about the existing getters changes unless a caller asks for it.

Two worked examples. Take a reply where ISADDC is "True" and IsCD is "1". With the present code, getISADDC gives "True" and getIsCD gives "1", and the class offers no way to interpret either. With the new code, getISADDCFlag gives Boolean.TRUE and getIsCDFlag gives null. hasUnreadableFlag gives true because of IsCD. After normaliseFlags, getISADDC gives "true" and getIsCD still gives "1". Now take a fresh object on which a screen calls setIsTDFlag(false) and leaves ISFR untouched. getIsTD gives "false", exactly what setIsTD("false") would have stored. getISFRFlag gives null, and hasUnreadableFlag gives false because an unset field is not unreadable.

Existing callers are unaffected. setISADDC("true"), setDN(...), setFID("1") and the rest still resolve to the same String setters. The Flag methods have distinct names rather than overloading the String setters, so a call like setISADDC(null) cannot become ambiguous. The constructor-time MobileActivityLog, the private ErrorCodeORErrorMessage field and the PATH/"Path" mapping are untouched.

Two comments become false and need mending. The file header says no method validates or converts, which no longer holds once the typed accessors exist. I reword it to say that the plain getters and setters neither validate nor convert. It also describes the typed accessors, notes that the constants are static, and says the JSON keys and value types stay the same. The comment above setDN says every setter overwrites without checks and stores null and empty strings as given. That is still true of the String setters, but a Flag setter stores canonical text rather than its argument. I narrow it to the plain String setters and say what the typed ones store instead. I also put a short field comment above ISFR naming the four text-encoded flags, so anyone reading the declarations learns about the typed view.

Edge cases worth stating. setXFlag(null) clears the field to null. With Gson's default settings that field is then probably omitted from the JSON rather than written as null, just as it would be for a never-set field. That depends on how the shared Gson instance is built, which still has to be checked. Surrounding whitespace is tolerated only on reading. Writing always produces the bare lower-case word. Letter case is ignored only for the value, never for the key. The Ver/IsTD/IsCD comment about case-sensitive keys therefore stays accurate.

A test should pin down parseFlag's table through the public getters. "true", "TRUE" and " True " read as TRUE. "false" reads as FALSE. null, "", "1" and "yes" read as null. Then a Gson round trip: setting ISFR through setISFRFlag(true) must serialise under the key "ISFR" with the string value "true", and no key FLAG_TRUE or FLAG_FALSE may appear. Finally, normaliseFlags must rewrite "False" to "false" and leave "1" and null exactly as they were, and hasUnreadableFlag must turn false only when the unreadable value is removed.

@@ -3,8 +3,12 @@
  * through Gson, with a getter/setter pair for each. Every public field carries @SerializedName, so
  * its JSON key comes from the annotation rather than the Java name. In one case, PATH, the two
  * differ. The nested log object is created with each instance, while the private field has no
- * annotation and falls back to Gson's default naming. No method validates or converts: each setter
- * stores its argument and each getter returns the stored reference.
+ * annotation and falls back to Gson's default naming. The plain getters and setters neither
+ * validate nor convert: each setter stores its argument and each getter returns the stored
+ * reference. The four fields that carry true/false as text (ISFR, ISADDC, IsTD and IsCD) also have
+ * typed Boolean accessors, a check for unreadable values and a normalising pass. These only read
+ * and write those same String fields, and the constants they use are static, so the JSON keys and
+ * value types stay as they are.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -12,8 +16,20 @@
 
 public class Form2290  {
 
+    /**
+     * Canonical text written by the typed flag setters. Gson skips static fields, so these
+     * constants never appear as JSON keys.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
+
 	@SerializedName("DN")
     public String DN;
+	/**
+	 * ISFR, ISADDC, IsTD and IsCD carry true/false as text. Their typed accessors (getISFRFlag,
+	 * setISFRFlag and the matching pairs) read and write these same fields, so the JSON still
+	 * carries strings.
+	 */
 	@SerializedName("ISFR")
     public String ISFR;
 	@SerializedName("ISADDC")
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Every setter here overwrites without checks, so null and empty strings are stored as given.
+     * Every plain String setter here overwrites without checks, so null and empty strings are
+     * stored as given. The typed flag setters instead store FLAG_TRUE, FLAG_FALSE or null.
      */
     public void setDN(String DN) {
         this.DN = DN;
@@ -122,6 +139,22 @@
         this.ISFR = ISFR;
     }
 
+    /**
+     * Reads ISFR as a flag: Boolean.TRUE or Boolean.FALSE when the stored text is "true" or
+     * "false" in any letter case, with surrounding blanks ignored; null when the field is unset
+     * or holds anything else.
+     */
+    public Boolean getISFRFlag() {
+        return parseFlag(ISFR);
+    }
+
+    /**
+     * Stores the flag in ISFR as FLAG_TRUE or FLAG_FALSE, or clears it when value is null.
+     */
+    public void setISFRFlag(Boolean value) {
+        ISFR = formatFlag(value);
+    }
+
     public String getISADDC() {
         return ISADDC;
     }
@@ -130,6 +163,22 @@
         this.ISADDC = ISADDC;
     }
 
+    /**
+     * Reads ISADDC as a flag: Boolean.TRUE or Boolean.FALSE when the stored text is "true" or
+     * "false" in any letter case, with surrounding blanks ignored; null when the field is unset
+     * or holds anything else.
+     */
+    public Boolean getISADDCFlag() {
+        return parseFlag(ISADDC);
+    }
+
+    /**
+     * Stores the flag in ISADDC as FLAG_TRUE or FLAG_FALSE, or clears it when value is null.
+     */
+    public void setISADDCFlag(Boolean value) {
+        ISADDC = formatFlag(value);
+    }
+
     public String getFUY() {
         return FUY;
     }
@@ -250,6 +299,22 @@
         IsTD = isTD;
     }
 
+    /**
+     * Reads IsTD as a flag: Boolean.TRUE or Boolean.FALSE when the stored text is "true" or
+     * "false" in any letter case, with surrounding blanks ignored; null when the field is unset
+     * or holds anything else.
+     */
+    public Boolean getIsTDFlag() {
+        return parseFlag(IsTD);
+    }
+
+    /**
+     * Stores the flag in IsTD as FLAG_TRUE or FLAG_FALSE, or clears it when value is null.
+     */
+    public void setIsTDFlag(Boolean value) {
+        IsTD = formatFlag(value);
+    }
+
     public String getDEN() {
         return DEN;
     }
@@ -282,6 +347,22 @@
         IsCD = isCD;
     }
 
+    /**
+     * Reads IsCD as a flag: Boolean.TRUE or Boolean.FALSE when the stored text is "true" or
+     * "false" in any letter case, with surrounding blanks ignored; null when the field is unset
+     * or holds anything else.
+     */
+    public Boolean getIsCDFlag() {
+        return parseFlag(IsCD);
+    }
+
+    /**
+     * Stores the flag in IsCD as FLAG_TRUE or FLAG_FALSE, or clears it when value is null.
+     */
+    public void setIsCDFlag(Boolean value) {
+        IsCD = formatFlag(value);
+    }
+
     public String getBId() {
         return BId;
     }
@@ -316,4 +397,64 @@
     public void setEM(String EM) {
         this.EM = EM;
     }
+
+    /**
+     * True when any of ISFR, ISADDC, IsTD or IsCD holds non-blank text that the typed flag getters
+     * cannot read, such as "1" or "yes". Null and blank fields count as unset, not unreadable.
+     */
+    public boolean hasUnreadableFlag() {
+        return isUnreadableFlag(ISFR) || isUnreadableFlag(ISADDC)
+                || isUnreadableFlag(IsTD) || isUnreadableFlag(IsCD);
+    }
+
+    /**
+     * Rewrites every readable flag among ISFR, ISADDC, IsTD and IsCD to FLAG_TRUE or FLAG_FALSE,
+     * so " True " becomes "true". Null, blank and unreadable values are left exactly as they are.
+     */
+    public void normaliseFlags() {
+        ISFR = normaliseFlag(ISFR);
+        ISADDC = normaliseFlag(ISADDC);
+        IsTD = normaliseFlag(IsTD);
+        IsCD = normaliseFlag(IsCD);
+    }
+
+    /**
+     * Reads flag text: trimmed, case-insensitive "true" or "false" give Boolean.TRUE or
+     * Boolean.FALSE; null and anything else give null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes flag text: null stays null, otherwise FLAG_TRUE or FLAG_FALSE.
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isUnreadableFlag(String raw) {
+        return raw != null && raw.trim().length() > 0 && parseFlag(raw) == null;
+    }
+
+    private static String normaliseFlag(String raw) {
+        Boolean value = parseFlag(raw);
+        if (value == null) {
+            return raw;
+        }
+        return formatFlag(value);
+    }
 }
